The main screen can end up with several copies of the same tab fragment stacked in the content area. When the system recreates the activity, for example after a rotation or after the process is killed in the background, the fragments it restores stay in place while a fresh set is added over them. The old ones can stay visible under the new ones, and the bottom bar can highlight the wrong tab. The event that reopens the whole-house tab also leaves every earlier copy behind. Each tab should have exactly one fragment, and after recreation the tab the user was on should come back highlighted.

Today `init` always builds four brand-new tab fragments: `homeFm`, `wholeHouseFm`, `personalHomeFm` and `messageFm`. It then calls `switchFm(homeFm)`. `switchFm` adds a fragment to `fl_main` the first time it sees it and shows it after that. It tells the two cases apart only by `fm.isAdded()` on the instance it holds. Fragments are added without a tag, so nothing connects a fragment the manager restored to the field that should point at it.

On recreation, `init` receives a non-null `savedInstanceState`, and it most likely runs after the base class's `onCreate`, once the fragment manager has put back the fragments it had. Take a user who sits on the mine tab and rotates the phone. The restored set is the old home fragment, hidden, and the old personal fragment, visible. `init` then makes a new `HomeFm` that is not added, and `switchFm` hides the placeholder and adds it. `fl_main` now holds three fragments, and two of them are visible on top of each other. The tab bar keeps the layout's default look, though the user was on mine. If the user then taps mine, a second `PersonalHomeFragment` gets added, and the restored one stays visible underneath for the life of the activity. The duplicates also keep their own loaders and subscriptions running, which is worse.

The second source of extra fragments is `mainEvent` type 1. It assigns a new `WholeHouseFm` so that `switchFm` adds a fresh instance instead of showing the old one. That part is deliberate, but the old instance is never removed. Two such events leave three whole-house fragments in `fl_main`, two of them hidden but alive. If the old one was the current fragment, `switchFm` hides it and it stays attached for good.

I want one invariant: there is at most one fragment per tab in `fl_main`, and the activity's fields always point at that fragment. For recreation, the cleanest fix is to give each tab a stable tag when it is added. `switchFm` passes `tagOf(fm)` to `add`, and `init` first looks up each tag with `findFragmentByTag`. It reuses a restored instance of the right type and builds a new one only when nothing comes back. The `instanceof` check keeps the casts safe if some other fragment ever ends up under the same tag.

That still leaves the question of which tab was open. I could save the current tab in `onSaveInstanceState`, but the fragment manager already keeps each fragment's hidden flag. Because `switchFm` always hides the old fragment and shows or adds the new one, the visible restored fragment is by construction the tab the user was on. `findShownFm` walks the four instances and returns the first that is added and not hidden. If it finds one, `init` makes it `mFragment` and highlights its tab through `checkTab`, which calls `setUnCheck` and then sets the checked icon and the `txt2` colour. That is the same reset-then-highlight order the click handler follows. If it finds none, `init` calls `switchFm(homeFm)` as before. On a fresh start that adds the home fragment exactly as today. When home was restored hidden, it takes the show branch of `switchFm` instead of adding another copy.

Skipping the save-state option also means I touch no stored format and add no key that could go stale. The restore logic reads only what the framework already restored. I also keep the placeholder `new Fragment()` for the fresh-start path, so `switchFm` still behaves as its comment says. Only the field comment on `mFragment` needs to change, because after recreation it now starts as the restored visible tab rather than the placeholder.

For `mainEvent` type 1, I keep the intent of handing out a fresh whole-house fragment. Before the new one is added, the previous instance is removed in its own transaction, using `commitAllowingStateLoss` like the existing show path. Both transactions go to the same manager and run in commit order, so the removal finishes before the add. The new fragment can reuse the tag without `findFragmentByTag` ever finding two fragments under it. If the removed fragment was `mFragment`, I swap in a fresh never-added placeholder. `switchFm` then hides a fragment that was never added, just as it does on first start, instead of hiding one that was just removed. After two type 1 events there is one whole-house fragment in `fl_main`, not three.

There are edge cases. `isAdded()` is false while an add is still pending. If a type 1 event fires within the same frame as the first add of the whole-house fragment, the old one may be missed. The 100 ms delay in the handler makes that unlikely, and it is no worse than today. A state saved before tags existed contains untagged fragments, so lookups find nothing and the old overlap can happen once. In practice, saved instance state does not survive an app update, so this should not arise. If the message tab is restored while the user is now logged out, it comes back as it was left. The login check lives in the click handler, and I leave that as it is. The `onResume` path for `otherId` still calls `setUnCheck`, highlights mine and calls `switchFm(personalHomeFm)`. With a restored instance that becomes a show instead of a second add, which is the point.

Nothing else changes. The click handler, the tab colours, the launch-extra routing, location and the version check stay as they are. The fields keep their names and types, so code elsewhere that reaches into them is unaffected. The activity is still started by plain `Intent`s from the splash and guide screens, and those paths take the fresh-start branch and behave as today.

A test should pin down the count. The existing main-screen test already walks `getSupportFragmentManager().getFragments()`, so it can assert the following. After a recreation while on the mine tab, there is exactly one fragment of each added tab type, the personal fragment is the only one not hidden, and the mine icon is checked. After posting two `MainEvent` type 1 events and letting the 100 ms delays pass, exactly one `WholeHouseFm` is in the manager and it is visible. A fresh launch should still show exactly one fragment, a `HomeFm`.

The new helpers, `tagOf`, `findShownFm` and `checkTab`, are private and sit next to `setUnCheck`, which `checkTab` builds on. The tag constants are private static strings that are used only inside the activity.

@@ -75,9 +75,18 @@
     private MainContract.Present mPresent;
     /**
      * Tracks the fragment currently shown. It starts as a bare Fragment that is never added, so
-     * the first switchFm call hides that placeholder and adds homeFm.
+     * on a fresh start the first switchFm call hides that placeholder and adds homeFm. After the
+     * activity is recreated it is set to the restored tab fragment that is still visible.
      */
     private Fragment mFragment = null;
+    /**
+     * Tags under which each tab fragment is added to fl_main, so a recreated activity can find the
+     * instances the fragment manager restored instead of stacking new ones over them.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_QUANWUJI = "main_tab_quanwuji";
+    private static final String TAG_MESSAGE = "main_tab_message";
+    private static final String TAG_MINE = "main_tab_mine";
     private HomeFm homeFm;
     private WholeHouseFm wholeHouseFm;
     private PersonalHomeFragment personalHomeFm;
@@ -107,10 +116,16 @@
         mainBinding.rlMessage.setOnClickListener(this);
         mainBinding.rlMine.setOnClickListener(this);
         mFragment = new Fragment();
-        homeFm = new HomeFm();
-        wholeHouseFm = new WholeHouseFm();
-        personalHomeFm = new PersonalHomeFragment();
-        messageFm = new MessageFm();
+        // After a recreation the fragment manager has already put back the tab fragments it held,
+        // so those instances are reused; new ones are built only when nothing was restored.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        homeFm = restored instanceof HomeFm ? (HomeFm) restored : new HomeFm();
+        restored = getSupportFragmentManager().findFragmentByTag(TAG_QUANWUJI);
+        wholeHouseFm = restored instanceof WholeHouseFm ? (WholeHouseFm) restored : new WholeHouseFm();
+        restored = getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+        personalHomeFm = restored instanceof PersonalHomeFragment ? (PersonalHomeFragment) restored : new PersonalHomeFragment();
+        restored = getSupportFragmentManager().findFragmentByTag(TAG_MESSAGE);
+        messageFm = restored instanceof MessageFm ? (MessageFm) restored : new MessageFm();
         // Passing this as the callback is what makes TipsPop call commit(type) below.
         tipsPop = new TipsPop(this, this, 3);
         // The phone-state request uses request code 1 and does not block startup; the code below
@@ -118,7 +133,15 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_PHONE_STATE}, 1);
         }
-        switchFm(homeFm);
+        Fragment shown = findShownFm();
+        if (shown != null) {
+            // A restored fragment that is still visible is the tab that was open; it becomes the
+            // current one and its tab is highlighted, so nothing is added over it.
+            mFragment = shown;
+            checkTab(shown);
+        } else {
+            switchFm(homeFm);
+        }
         // The version check answers in versionSucces, and city() answers in region(), which goes
         // on to start location.
         mPresent.upDataVersion(Tools.getVerName(MainActivity.this));
@@ -257,6 +280,53 @@
 
     }
 
+    /**
+     * Resets all tabs and highlights the one that belongs to fm, in the same order as onClick.
+     */
+    private void checkTab(Fragment fm) {
+        setUnCheck();
+        if (fm == homeFm) {
+            mainBinding.ivHome.setImageDrawable(getResources().getDrawable(R.mipmap.home_check));
+            mainBinding.tvHome.setTextColor(getResources().getColor(R.color.txt2));
+        } else if (fm == wholeHouseFm) {
+            mainBinding.ivQuanwuji.setImageDrawable(getResources().getDrawable(R.mipmap.quanwuji_check));
+            mainBinding.tvQuanwuji.setTextColor(getResources().getColor(R.color.txt2));
+        } else if (fm == messageFm) {
+            mainBinding.ivMessage.setImageDrawable(getResources().getDrawable(R.mipmap.message_check));
+            mainBinding.tvMessage.setTextColor(getResources().getColor(R.color.txt2));
+        } else if (fm == personalHomeFm) {
+            mainBinding.ivMine.setImageDrawable(getResources().getDrawable(R.mipmap.mine_check));
+            mainBinding.tvMine.setTextColor(getResources().getColor(R.color.txt2));
+        }
+    }
+
+    /**
+     * Returns the tab fragment that is added and not hidden, which after a recreation is the tab
+     * that was open, or null when none is.
+     */
+    private Fragment findShownFm() {
+        Fragment[] tabs = {homeFm, wholeHouseFm, messageFm, personalHomeFm};
+        for (Fragment fm : tabs) {
+            if (fm.isAdded() && !fm.isHidden()) {
+                return fm;
+            }
+        }
+        return null;
+    }
+
+    private String tagOf(Fragment fm) {
+        if (fm == homeFm) {
+            return TAG_HOME;
+        } else if (fm == wholeHouseFm) {
+            return TAG_QUANWUJI;
+        } else if (fm == messageFm) {
+            return TAG_MESSAGE;
+        } else if (fm == personalHomeFm) {
+            return TAG_MINE;
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -285,7 +355,7 @@
     private void switchFm(Fragment fm) {
         if (mFragment != fm) {
             if (!fm.isAdded()) { // 先判断是否被add过
-                getSupportFragmentManager().beginTransaction().hide(mFragment).add(R.id.fl_main, fm).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                getSupportFragmentManager().beginTransaction().hide(mFragment).add(R.id.fl_main, fm, tagOf(fm)).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 getSupportFragmentManager().beginTransaction().hide(mFragment).show(fm).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
             }
@@ -366,7 +436,17 @@
                     @Override
                     public void run() {
                         // Assigning a fresh instance makes switchFm treat it as new and add it to
-                        // fl_main, rather than showing the earlier instance.
+                        // fl_main, rather than showing the earlier instance. The earlier instance
+                        // is removed first so only one whole-house fragment stays in fl_main, and
+                        // if it was current a never-added placeholder takes its place for
+                        // switchFm to hide.
+                        WholeHouseFm oldFm = wholeHouseFm;
+                        if (oldFm.isAdded()) {
+                            getSupportFragmentManager().beginTransaction().remove(oldFm).commitAllowingStateLoss();
+                        }
+                        if (mFragment == oldFm) {
+                            mFragment = new Fragment();
+                        }
                         wholeHouseFm = new WholeHouseFm();
                         switchFm(wholeHouseFm);
                         setUnCheck();
